The default rules plugin builds a blacklist of equals, hashCode and toString for every primitive type, yet asking it for its blacklisted methods throws UnsupportedOperationException, as do its blacklisted properties and whitelisted methods. Every subclass must therefore override all three, even with nothing to add. The defaults should answer instead: no blacklisted properties, no whitelisted methods, and the prepared method blacklist including whatever a subclass has added to it, all read-only to callers. The blacklist's contents must stay as they are, but its repetitive setup should become easy to check. Triggering points and actions must still be supplied by subclasses.

The present code contradicts itself. The constructor path fills _blackListedMethods with references to equals, hashCode and toString for each primitive type, and then getBlackListedMethods, the one public method whose job is to hand that set over, throws UnsupportedOperationException. The work is done for every instance, but nobody can get at the result through the interface. The class comment even has to explain that the set is reached through the protected field instead.

The two neighbours behave the same way. getBlackListedProperties and getWhiteListedMethods also throw, so a subclass with no property to hide and no method to whitelist still has to write overrides that return empty collections. Forgetting one shows up only when something asks, as an exception with no message. That is a poor default, because there is an obvious and truthful answer in both cases: this plugin lists nothing.

The triggering-point and action methods are different, and I want to keep that difference. The class comment says a subclass must override them before they are called, and that makes sense: a rules setup with no triggering points is almost certainly a mistake, not a choice. If I returned empty collections there too, a forgotten override would become a silent absence of rules. So those keep throwing, and the class comment has to separate the required methods from the optional ones.

For getBlackListedMethods the natural source is the field that already exists. I could build a second default set inside the getter, but then an entry that a subclass adds to the protected field would be lost, and the field comment explicitly invites such additions. Reading from _blackListedMethods keeps one source of truth and gives the existing extension point a visible effect through the interface.

The next question is whether to return the field itself, a copy or a view. Returning the HashSet directly would let any caller strip entries out of the plugin's blacklist by accident. A copy would be safe but would freeze the contents at the moment of the call. Collections.unmodifiableSet gives a read-only view over the live set, so later additions by the subclass show up even in a view handed out earlier, while callers cannot change it. Collections.emptySet and Collections.emptyMap are read-only as well, which makes the three getters consistent.

That read-only behaviour is the one thing a subclass author could trip over. Somebody might call super.getBlackListedMethods() and try to add to the result. Today that call throws straight away, so no working code can depend on it. The comment on the method should point to the field as the place for additions, so the right route is found without trial and error.

The known subclass, PolicyRulesPlugin, overrides all three of these getters as well as the triggering-point and action methods. Its own versions keep winning, so what it returns for them does not move. The signatures and return types stay the same too, so those overrides still compile.

Once the set is part of the public answer, its contents matter more, and the way it is filled is hard to review. There are 24 nearly identical statements, and checking them means comparing type names and parameter arrays one by one. A pasted line with the wrong primitive would give one type a duplicate and leave another with a hole, and nothing would complain. I want the rule stated once: these three methods, for each of these types.

So I split the setup into the list of primitive types, the three methods blacklisted for each, and the construction of a single reference. The types stay in their present order, from int to double, and each still gets equals with one Object parameter, then hashCode and toString with none. The helper that builds a reference takes its parameter types as varargs, so a call with only a type and a name passes an empty IType array, exactly what the present statements spell out. The bound arguments remain an empty Object array.

I considered putting the primitive types in a static constant. That would move the JavaTypes calls from construction to class loading, and they probably depend on the type system being ready by then. Today they run only when an instance is constructed, so I keep that timing by building the array in a method. The cost is one small array per plugin instance, which is nothing. The helpers can be private, since the protected field already serves subclasses.

Take a plain default instance and the int type. Under the present lines, construction adds three references for JavaTypes.pINT(), and a call to getBlackListedMethods then throws UnsupportedOperationException. Under the new lines, the first pass of the loop adds the same three references, seven more passes bring the total to 24 additions, and the getter returns a view containing them. On the same instance getBlackListedProperties goes from throwing to returning a set of size 0, and getWhiteListedMethods to a map of size 0.

Now take a subclass whose constructor adds one further reference, say trim on the string type, and that does not override the getter. Today the entry sits in the field and the getter still throws. Afterwards the getter's result includes that entry beside the defaults, whether it is added before or after the call. Trying to remove an entry through the returned set fails with UnsupportedOperationException and leaves the field untouched.

One point still has to be checked outside this class: what the consumer of getWhiteListedMethods makes of an empty map. It probably means that no method is specially allowed, which is just what a plugin without a whitelist ought to say. Whichever way the consumer reads it, an empty answer is accurate for a plugin that lists nothing, and a host that needs more can override the method as before.

A test should pin the contents, not just the size: for each of the eight primitives, equals with an Object parameter, hashCode and toString are present. It should also check that the two other getters return empty collections, that an entry added through the protected field appears in the returned view, and that changing the view is refused. A last case should assert that the triggering-point and action methods still throw, so that nobody later relaxes them as if they were an oversight. The comments on the class, the field and the three getters need to change along with the behaviour, since several of them currently promise an exception.

@@ -1,10 +1,12 @@
 /*
- * Provides a base IBizRulesPlugin whose blacklist, whitelist, triggering-point and action methods
- * all throw UnsupportedOperationException, so a subclass must override them before they are
- * called. Lookups are reported as disabled, and page navigation and the permission provider both
- * come back null. The constructor fills _blackListedMethods with equals, hashCode and toString
- * references for each of the eight Java primitive types. getBlackListedMethods throws rather than
- * returning that set, which is reached through the protected field.
+ * Provides a base IBizRulesPlugin. The triggering-point and action methods throw
+ * UnsupportedOperationException, so a subclass must override them before they are called. The
+ * blacklist and whitelist methods have usable defaults and need overriding only to change them:
+ * no blacklisted properties, no whitelisted methods, and the methods in _blackListedMethods.
+ * Lookups are reported as disabled, and page navigation and the permission provider both come
+ * back null. The constructor fills _blackListedMethods with equals, hashCode and toString
+ * references for each of the eight Java primitive types. getBlackListedMethods returns a
+ * read-only view of that set, which subclasses extend through the protected field.
  */
 package gw.bizrules;
 
@@ -17,6 +19,7 @@
 import gw.lang.reflect.features.MethodReference;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
 {
 
   /**
-   * Filled once by init; a mutable set that subclasses can read or add to.
+   * Filled once by init; a mutable set that subclasses can read or add to. Entries added here
+   * also show up in the view returned by getBlackListedMethods, including one handed out earlier.
    */
   protected HashSet<IMethodReference> _blackListedMethods;
 
@@ -39,36 +43,37 @@
   }
 
   /**
-   * Not supported by the default plugin.
+   * The default plugin blacklists no properties.
    *
-   * @throws UnsupportedOperationException always
+   * @return an empty, read-only set
    */
   @Override
   public Set<IPropertyReference> getBlackListedProperties()
   {
-    throw new UnsupportedOperationException();
+    return Collections.emptySet();
   }
 
   /**
-   * Not supported by the default plugin.
+   * The default plugin whitelists no methods.
    *
-   * @throws UnsupportedOperationException always
+   * @return an empty, read-only map
    */
   @Override
   public Map<IMethodReference, String> getWhiteListedMethods()
   {
-    throw new UnsupportedOperationException();
+    return Collections.emptyMap();
   }
 
   /**
-   * Not supported by the default plugin.
+   * The methods held in _blackListedMethods: the defaults for the primitive types plus anything a
+   * subclass has added. To blacklist more methods, add them to the field, not to this result.
    *
-   * @throws UnsupportedOperationException always
+   * @return a read-only view of the blacklisted methods
    */
   @Override
   public Set<IMethodReference> getBlackListedMethods()
   {
-    throw new UnsupportedOperationException();
+    return Collections.unmodifiableSet(_blackListedMethods);
   }
 
   /**
@@ -125,40 +130,39 @@
   {
     // A fresh set replaces any earlier one; init is called only from the constructor.
     _blackListedMethods = new HashSet<>();
-    // equals, hashCode and toString on int, char, byte, boolean, short, long, float, double
-    _blackListedMethods.add(new MethodReference(JavaTypes.pINT(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    // hashCode and toString take an empty parameter-type array, while equals lists a single Object
-    // parameter.
-    _blackListedMethods.add(new MethodReference(JavaTypes.pINT(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pINT(), "toString", new IType[]{}, new Object[]{}));
+    // Three references for each of eight types, 24 additions in all.
+    for (IType primitiveType : getPrimitiveTypes())
+    {
+      blackListObjectMethods(primitiveType);
+    }
+  }
 
-    _blackListedMethods.add(new MethodReference(JavaTypes.pCHAR(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pCHAR(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pCHAR(), "toString", new IType[]{}, new Object[]{}));
+  private static IType[] getPrimitiveTypes()
+  {
+    // Built on call instead of held in a static field, so that loading this class does not
+    // already ask JavaTypes for its types.
+    return new IType[]{
+      JavaTypes.pINT(),
+      JavaTypes.pCHAR(),
+      JavaTypes.pBYTE(),
+      JavaTypes.pBOOLEAN(),
+      JavaTypes.pSHORT(),
+      JavaTypes.pLONG(),
+      JavaTypes.pFLOAT(),
+      JavaTypes.pDOUBLE()
+    };
+  }
 
-    _blackListedMethods.add(new MethodReference(JavaTypes.pBYTE(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pBYTE(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pBYTE(), "toString", new IType[]{}, new Object[]{}));
+  private void blackListObjectMethods(IType type)
+  {
+    // equals lists a single Object parameter, while hashCode and toString take none.
+    blackListMethod(type, "equals", JavaTypes.OBJECT());
+    blackListMethod(type, "hashCode");
+    blackListMethod(type, "toString");
+  }
 
-    _blackListedMethods.add(new MethodReference(JavaTypes.pBOOLEAN(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pBOOLEAN(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pBOOLEAN(), "toString", new IType[]{}, new Object[]{}));
-
-    _blackListedMethods.add(new MethodReference(JavaTypes.pSHORT(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pSHORT(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pSHORT(), "toString", new IType[]{}, new Object[]{}));
-
-    _blackListedMethods.add(new MethodReference(JavaTypes.pLONG(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pLONG(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pLONG(), "toString", new IType[]{}, new Object[]{}));
-
-    _blackListedMethods.add(new MethodReference(JavaTypes.pFLOAT(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pFLOAT(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pFLOAT(), "toString", new IType[]{}, new Object[]{}));
-
-    // Double closes the list: three references for each of eight types, 24 additions in all.
-    _blackListedMethods.add(new MethodReference(JavaTypes.pDOUBLE(), "equals", new IType[]{JavaTypes.OBJECT()}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pDOUBLE(), "hashCode", new IType[]{}, new Object[]{}));
-    _blackListedMethods.add(new MethodReference(JavaTypes.pDOUBLE(), "toString", new IType[]{}, new Object[]{}));
+  private void blackListMethod(IType type, String name, IType... parameterTypes)
+  {
+    _blackListedMethods.add(new MethodReference(type, name, parameterTypes, new Object[]{}));
   }
 }
